The Kafka template test in MessagingTest can pass without proving what its name claims. The callback outcomes and listener lines sit in lists shared by every test, so a "t-demo 0 true" left by another test satisfies the success check even if none of this test's three t-demo sends reported back. The test also never checks that its own records carry the request's trace, and an old null record on the topic can end the topic read early. The test should judge only what its own sends produce: three t-demo successes, one t-demo-small failure, and the string record reaching the listener with the request's trace id.

The first test, templateSendsJsonTextAndKafkaNullWithTraceAndTellsCallBacks, posts four sends: object, string, null and large. It then reads t-demo with consumeUntil until a value equals "KafkaNull" and checks that the JSON, the bare text and "KafkaNull" are among the records. After that it takes the outcomes list from LoggingCallBack, waits until some line starts with "t-demo-small", and asserts that the list contains "t-demo 0 true" and "t-demo-small -1 false".

The weakness is that outcomes belongs to a singleton bean and lives for the whole run. The listener test posts a string send to the same endpoint and sends straight through ObjectKafkaTemplate, so if it runs first, "t-demo 0 true" is probably already in the list before this test posts anything. The contains check then proves nothing about the object, string and null sends here. Even without the other test, one success line passes the check, while three of this test's sends should succeed. The wait only covers the t-demo-small failure, so this test's own success lines are never waited for.

The name also promises "WithTrace", but nothing in the test looks at a trace. The records list holds only values. The listener test shows the line format KafkaDemoListener keeps: the text, the trace id and the userId separated by spaces, with a missing userId written as "null", as the untraced check expects. The string kind here goes out with no userId, so the listener should record the text, then TRACE_ID, then "null". That is a check this test can make from what it already sends.

The third gap is in the consumeUntil stop condition. It stops at the first "KafkaNull" it sees. The null kind carries no unique text, so a null record already on t-demo from before this test, for example from an earlier run, can end the read before this test's string record is reached. The contains assertion then fails for a reason unrelated to the code under test. consumeUntil probably hands each record value to the predicate in order. So I make the predicate remember whether it has seen this test's bare text, and stop only on a "KafkaNull" that comes after it. The sends go out in the order object, string, null, so this test's own null record always follows its text.

For the outcomes I capture outcomes.size() before the first post and judge only the entries after that index. I could copy the list with subList, but the callback thread may append while the test reads it. Streaming with skip and collecting into a fresh list gives a snapshot without reaching into a view that could change under it. That needs the Collectors import. A small helper, since, returns the new entries. A second helper, awaitCount, polls the same way await does, every 100 ms for up to 20 seconds, until at least a given number of the new entries match. On timeout it returns quietly like await, and the assertion after it fails. I keep await as it is, because the listener test still relies on it and its single-match wait is right there.

With those helpers the test waits for one t-demo-small line and three "t-demo 0 true" lines among the new entries. It then asserts that exactly three of the new entries are "t-demo 0 true" and that "t-demo-small -1 false" is among them. Take the case where the listener test ran first and left "t-demo 0 true" at index 0, and this test's callbacks reported only the large failure. The old assertion passes, because index 0 matches. Under the new lines, since(outcomes, 1) holds only "t-demo-small -1 false", the wait for three successes runs out, and filteredOn(...).hasSize(3) fails. When all four callbacks fire, the new entries hold three successes and one failure, and both checks pass.

Requiring exactly three, not at least three, assumes nothing else sends to t-demo while this test runs. JUnit runs these methods one after another by default. The earlier tests wait for their own lines before finishing, and by then their acknowledgements have probably come back. Exactness also catches a callback that reports twice, which "each outcome" in the class comment rules out. The partition stays 0 as the existing assertion already assumes.

For the trace I wait on received for a line starting with the text and a space, then assert it contains the text, TRACE_ID and "null". The object kind's listener line starts with a brace, so it cannot match. The text holds a nanoTime stamp, so no other test's line can. I move the getBean lookups for both lists to the top of the test, so the size is taken before the posts and the old declaration further down is dropped rather than repeated.

Comments change to match. The one above consumeUntil now says why it waits for a null record after the text. The outcome comment now speaks of this test's four sends: three successes on t-demo and one failure on t-demo-small. The class header's three claims still hold, and no check is loosened. The records contains, the t-demo-small failure text and the listener test stay as they are.

What the test pins down afterwards is that every Kafka send made through the endpoint reports its outcome to the callback. A successful send reaches the listener with the trace of the request that made it. Nothing left in the shared lists by other tests can stand in for either.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -54,23 +55,60 @@
         }
     }
 
+    /**
+     * Returns the lines added to the shared list after its first {@code from} entries, so that
+     * lines left by earlier tests or requests cannot satisfy a check.
+     */
+    private static List<String> since(List<String> lines, int from) {
+        return lines.stream().skip(from).collect(Collectors.toList());
+    }
+
+    /**
+     * Like {@link #await}, but waits until at least {@code count} of the lines added after the
+     * first {@code from} entries match.
+     */
+    private static void awaitCount(List<String> lines, int from, Predicate<String> wanted, long count)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        while (System.currentTimeMillis() < deadline && since(lines, from).stream().filter(wanted).count() < count) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void templateSendsJsonTextAndKafkaNullWithTraceAndTellsCallBacks() throws InterruptedException {
         String text = "k1-" + System.nanoTime();
+        // The callback and listener lists are shared by every test in this class, so note how many
+        // outcomes are already recorded and judge only those that this test's sends add.
+        List<String> outcomes = App.getBean(LoggingCallBack.class).outcomes;
+        List<String> received = App.getBean(KafkaDemoListener.class).received;
+        int outcomesBefore = outcomes.size();
         post("/kafka/send?kind=object&text=" + text, "u-7");
         post("/kafka/send?kind=string&text=" + text, null);
         post("/kafka/send?kind=null&text=x", null);
         post("/kafka/send?kind=large&text=x", null);
-        // Reads t-demo until the record for the null kind appears; that kind is sent after the
-        // object and string kinds.
-        List<String> records = consumeUntil("t-demo", v -> v.equals("KafkaNull"), 20000);
+        // Reads t-demo until a record for the null kind appears after this test's string kind, so
+        // that a null record left on the topic earlier cannot end the read too soon.
+        boolean[] sawText = {false};
+        List<String> records = consumeUntil("t-demo", v -> {
+            if (v.equals(text)) {
+                sawText[0] = true;
+            }
+            return sawText[0] && v.equals("KafkaNull");
+        }, 20000);
         // The object kind arrives as JSON holding the text, and the string kind as the bare text.
         assertThat(records).contains("{\"text\":\"" + text + "\"}", text, "KafkaNull");
-        List<String> outcomes = App.getBean(LoggingCallBack.class).outcomes;
-        await(outcomes, o -> o.startsWith("t-demo-small"));
-        // Expects the lines recorded by LoggingCallBack: a success on t-demo and a failure on
-        // t-demo-small.
-        assertThat(outcomes).contains("t-demo 0 true", "t-demo-small -1 false");
+        // The string kind was sent without a userId, so the listener sees the request's trace and a
+        // null userId.
+        await(received, line -> line.startsWith(text + " "));
+        assertThat(received).contains(text + " " + TRACE_ID + " null");
+        awaitCount(outcomes, outcomesBefore, o -> o.startsWith("t-demo-small"), 1);
+        awaitCount(outcomes, outcomesBefore, o -> o.equals("t-demo 0 true"), 3);
+        List<String> reported = since(outcomes, outcomesBefore);
+        // Expects the lines recorded by LoggingCallBack for this test's four sends: three successes
+        // on t-demo and one failure on t-demo-small.
+        assertThat(reported).filteredOn(o -> o.equals("t-demo 0 true")).hasSize(3);
+        assertThat(reported).contains("t-demo-small -1 false");
     }
 
     @Test
